When the delimiter search in MultiCaseFunction2 has several delimiters that match at the same index, the one listed first always wins. With "\r" listed before "\r\n", a Windows line break is therefore reported with length 1, and the "\n" is left behind as text. Whoever builds the list has to know this and order it by hand. Please let the creator of the function ask for the longest delimiter matching at an index, whatever the list order. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps today's first-in-list result.

For each currentIndex, the multi-delimiter search goes through delimiters with an iterator and leaves the inner loop as soon as matches is true. The element held in candidate at that moment becomes found, and found is returned together with currentIndex. Nothing compares the matching delimiter with the ones after it, so the order of the list silently decides the result whenever one delimiter is a prefix of another.

Take the delimiters "\r" and "\r\n", in that order, with the text "a\r\nb" and start index 0. Nothing matches at index 0. At index 1 the first element, "\r", matches and the loop breaks, so the result is index 1 with length 1. A caller that resumes after the match starts at index 2, where the "\n" is still ahead of the "b". With the longest match preferred, the loop remembers "\r", goes on to "\r\n", finds that it matches too, and returns index 1 with length 2. The caller then resumes at index 3, directly on the "b".

Some callers may rely on list order on purpose, so the new behaviour has to be a choice made at construction. I add a Boolean constructor property, preferLongest, with the default false. In Kotlin, a two-argument construction still compiles with that default. For Java code, a Kotlin default value alone would not keep the two-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the constructor taking the list and the Int available beside the new one.

An obvious alternative is to sort the delimiters by descending length and leave the loop alone. Sorting inside invoke would allocate a new list on every search, and a split probably calls invoke once per piece. Sorting once at construction would take a snapshot of input, so later changes to a mutable list would be missed. It would also have to avoid the case where inner is 0, because there the list goes to the dialog content and need not hold strings at all. Choosing the longest match inside the loop avoids both problems and only touches code that already treats the elements as strings.

The inner loop becomes a plain while over iterator.hasNext() with a nullable found that starts as null. A match is stored in found, and the loop breaks right there unless preferLongest is set. With the option off, the first matching element in list order is still the result, and no later element is looked at. If no element matches, found stays null, which is what the old candidate = null assignment expressed. The check that follows, which returns the Pair when found is not null, needs no change.

With the option on, the loop carries on after a match, but a delimiter that is no longer than found cannot improve the result. I skip such an element before the comparison call, which saves the work and also settles ties: at equal length, the earlier element stays. For the list "--", "-" and the text "ab--c", the search finds "--" at index 2 and then skips "-", because its length 1 is not greater than 2. The result is index 2 with length 2, the same with the option on or off. The skip can never trigger with the option off, because the loop has already ended by the time found is set.

The option only chooses among delimiters at one index; it does not look ahead for a longer one. With the delimiters "b" and "abc" and the text "xbabc", the result is index 1 with length 1 in both modes, although "abc" starts at index 2. This is the right meaning for a search for the next delimiter, and I say so in the comment above the index walk. A list with exactly one delimiter returns before that walk starts, so the option has nothing to choose between there. An empty list still ends with null, because the loop body never runs.

One small difference concerns elements that are not strings. Each element is cast to String when it is reached, and with the option on the loop also reaches elements after the first match. A null or foreign element late in the list can therefore fail in that mode where today it would go unnoticed. I accept this, because the list is documented as delimiter strings and the default mode still stops at the first match.

A test should pin down the "\r" and "\r\n" example in both modes and in both list orders, expecting length 1 only when "\r" is first and the option is off. It should also cover the "xbabc" case, so that nobody later turns the option into a look-ahead. Running the same cases with a StringBuilder as the sequence is worthwhile, since a String and any other CharSequence use different comparison calls. A last check should construct the class with two arguments and confirm that the first listed delimiter still wins.

@@ -2,7 +2,8 @@
  * Holds two two-argument lambdas in one class chosen by inner. Inner 0 hands the captured list to
  * the dialog content. Any other value treats the list as delimiter strings and searches a
  * CharSequence for the next delimiter from a start index, returning its index and length as a
- * Pair, or null when nothing matches.
+ * Pair, or null when nothing matches. If several delimiters match at that index, the first one in
+ * the list is taken, or the longest one when preferLongest is set.
  */
 package com.meldalio.ui.base.component
 
@@ -11,9 +12,15 @@
 import kotlin.Pair
 import ku.s_2
 
-class MultiCaseFunction2(
+/**
+ * @param preferLongest picks the longest of the delimiters that match at the same index instead of
+ * the first one in [input], so that "\r\n" is found as a whole even if "\r" is listed before it.
+ * It has no effect when [inner] is 0 or when [input] holds a single delimiter.
+ */
+class MultiCaseFunction2 @JvmOverloads constructor(
     val input: List<*>,
     val inner: Int,
+    val preferLongest: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (inner) {
         0 -> {
@@ -39,7 +46,9 @@
                     return@run if (index >= 0) Pair(index, delimiter) else null
                 }
                 // The multi-delimiter path clamps a negative start to 0 and walks each index up to
-                // range.b; an empty list or an empty range ends with null.
+                // range.b; an empty list or an empty range ends with null. The lowest index with a
+                // match always wins: preferLongest only chooses between delimiters that match at
+                // that same index and never looks ahead for a longer one.
                 currentIndex = if (currentIndex < 0) 0 else currentIndex
                 val range: j = gv.l_2(currentIndex, sequence.length, 1)
                 val isString = sequence is String
@@ -48,24 +57,26 @@
                 if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
                     while (true) {
                         val iterator = delimiters.iterator()
-                        var candidate: Any?
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                candidate = null
-                                break
+                        var found: String? = null
+                        while (iterator.hasNext()) {
+                            val delimiter = iterator.next() as String
+                            // Only a longer delimiter can replace the one already found
+                            if (found != null && delimiter.length <= found.length) {
+                                continue
                             }
-                            candidate = iterator.next()
-                            val delimiter = candidate as String
                             val matches = if (isString) {
                                 yx.y_2.B0(0, currentIndex, delimiter.length, delimiter, sequence as String, false)
                             } else {
                                 yx.r_2.b1(delimiter, 0, sequence, currentIndex, delimiter.length, false)
                             }
                             if (matches) {
-                                break
+                                found = delimiter
+                                // Without preferLongest the list order decides, so stop here
+                                if (!preferLongest) {
+                                    break
+                                }
                             }
                         }
-                        val found = candidate as String?
                         if (found != null) {
                             return@run Pair(currentIndex, found)
                         }
